Passing a rectangle to getBitmapFromFile only shrinks ordinary images that BitmapFactory decodes. TIFF, TGA and DDS files always come back at full size, whatever rectangle the caller gives. A large texture or scan can therefore use many times the memory the caller asked to spend, and the result size depends on the file type. The rectangle should be honoured for every format, with the same downsampling rule the BitmapFactory path already follows. Callers that pass no rectangle must get exactly what they get today.

Today the only code that reads shrinkR is the default branch. There, a bounds-only decode fills outWidth and outHeight. The sample size is then the floor of the longer image side divided by the longer side of the rectangle, and BitmapFactory reduces that to a power of two. The TIFF, TGA and DDS branches ignore shrinkR completely. The TIFF branch builds an ARGB_8888 bitmap from the full pixel array. TargaReader.loadTGAFromFile and DDSLoader.loadFromStream return whatever they decode. So the same call with the same rectangle gives a downsampled JPEG but a full-size TGA.

I could push the rectangle into each decoder, but those loaders live elsewhere and take no size argument. The native TIFF API is a fixed set of calls, so that is the wrong level to fix this. The practical place is right after each decode. I scale the resulting bitmap with Bitmap.createScaledBitmap in one private helper that the three branches share. This still allocates the full-size bitmap briefly. What it fixes is what the caller keeps holding, which is what the rectangle promises.

For the factor I copy the default branch's rule rather than scaling to fit the rectangle exactly. The ratio is the floor of the longer bitmap side over the longer rectangle side. A ratio of 1 or less leaves the bitmap alone, and anything larger is rounded down to a power of two with Integer.highestOneBit. That keeps the formats consistent, and I can describe the result in one sentence in the header comment. Exact fitting would give different sizes for a PNG and a TGA of the same dimensions.

Example values: a 2048×1024 TGA with a 500×400 rectangle gives floor(2048/500) = 4, so the caller gets 512×256 instead of 2048×1024. A 3000×3000 DDS with a 1000×1000 rectangle gives a ratio of 3. highestOneBit turns that into 2, so the result is 1500×1500, which matches the default branch's halving for a ratio of 3. A 1500×1500 image with the same rectangle gives a ratio of 1 and is returned untouched.

Edge cases follow. The helper returns its input when bmp is null, so a failed decode still yields null. It also returns its input when shrinkR is null, so the existing call that passes null sees no change. A rectangle whose longer side is 0 or less would divide by zero. The helper returns the bitmap unchanged in that case rather than guessing, and the default branch's own handling of empty rectangles stays as it is. Each scaled dimension is clamped to at least 1 so a very thin image cannot ask for a zero-pixel bitmap. The original is recycled only when createScaledBitmap actually returned a new object. Otherwise the caller would get a recycled bitmap.

I place each call inside the existing try in its branch. If scaling throws, for example from running out of memory, the catch prints it as before. In that case bmp still holds the unscaled bitmap, since the assignment has not happened. That is better than losing the image. In the TIFF branch the call sits before the finally, so nativeTiffClose still runs after it. The scaling touches only the Java bitmap and needs no native state. Only the helper's Log.i line is new logging, and it uses the existing TAG.

The file header now says only that BitmapFactory downsamples to a rectangle. That becomes misleading, so I reword it to say that every path honours the rectangle, and how. The remark that a failure in the TIFF, TGA or DDS paths leaves the result null stays true for decode failures. It needs a short qualifier because a scaling failure leaves the full-size bitmap instead. No public signature changes, and the helper is private.

A test should decode a TGA and a DDS of known size with a rectangle and check the power-of-two result: 512×256 for the 2048×1024 case. It should also check that a rectangle larger than the image returns the original dimensions and that a null rectangle returns full size. A TIFF test should confirm the same behaviour on an armeabi device. On other ABIs that branch still returns null, as before.

@@ -3,7 +3,10 @@
  * a Bitmap by choosing a decoder from the file's extension. TIFF goes through the native
  * TiffDecoder, but only when the device reports an armeabi ABI. TGA and DDS go to their own
  * loaders, and every other extension goes to BitmapFactory, with optional downsampling to fit a
- * rectangle. Any failure in the TIFF, TGA or DDS paths is printed and leaves the result null.
+ * rectangle. When a rectangle is given, the TIFF, TGA and DDS results are scaled down afterwards
+ * by the same power-of-two factor that BitmapFactory would use, so every format honours it. Any
+ * decode failure in the TIFF, TGA or DDS paths is printed and leaves the result null; a failure
+ * while scaling is printed and leaves the full-size bitmap.
  */
 package com.zalvotec.Common;
 
@@ -44,6 +47,32 @@
 		context.startActivity(getUrlIntent(url));
 	}
 
+	// Scales a decoded bitmap down the way BitmapFactory's inSampleSize would: the ratio of the
+	// longer sides, floored and rounded down to a power of two. Returns bmp unchanged when there
+	// is no bitmap or rect, the rect is empty, or the bitmap already fits.
+	private static Bitmap shrinkToRect(Bitmap bmp, Rect shrinkR) {
+		if (bmp == null || shrinkR == null) {
+			return bmp;
+		}
+		int limit = Math.max(shrinkR.width(), shrinkR.height());
+		if (limit <= 0) {
+			return bmp;
+		}
+		int ratio = (int)Math.floor((float)Math.max(bmp.getWidth(), bmp.getHeight())/limit);
+		if (ratio <= 1) {
+			return bmp;
+		}
+		int sample = Integer.highestOneBit(ratio);
+		int w = Math.max(1, bmp.getWidth() / sample);
+		int h = Math.max(1, bmp.getHeight() / sample);
+		Log.i(TAG, "shrinking " + bmp.getWidth() + "x" + bmp.getHeight() + " to " + w + "x" + h);
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, w, h, true);
+		if (scaled != bmp) {
+			bmp.recycle();
+		}
+		return scaled;
+	}
+
 	public static Bitmap getBitmapFromFile(String filepath, Rect shrinkR) throws IOException {
 		Bitmap bmp = null;
 		
@@ -71,6 +100,8 @@
 	                    // createBitmap reads width × height ARGB ints from the array that the
 	                    // native decoder returned.
 	                    bmp = Bitmap.createBitmap(pixels, TiffDecoder.nativeTiffGetWidth(), TiffDecoder.nativeTiffGetHeight(), Bitmap.Config.ARGB_8888);
+	                    // Honour shrinkR like the BitmapFactory path does.
+	                    bmp = shrinkToRect(bmp, shrinkR);
 	                } catch (Throwable e) {
 	                    e.printStackTrace();
 	                } finally {
@@ -83,6 +114,7 @@
         	Log.e(TAG, "loading TGA...");
         	try {
 				bmp = TargaReader.loadTGAFromFile(filepath);
+				bmp = shrinkToRect(bmp, shrinkR);
 			} catch (Throwable e) {
 				Log.e(TAG, "ERROR loading TGA file!");
 				e.printStackTrace();
@@ -93,6 +125,7 @@
 			try {
 				// Try-with-resources closes the stream whether or not loadFromStream throws.
 				try (java.io.InputStream in = new java.io.FileInputStream(filepath)) { bmp = dds.loadFromStream(in); }
+				bmp = shrinkToRect(bmp, shrinkR);
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
